The store-page and cup tests depend on whatever the shared server data set happens to hold. If someone edits that data, one test fails without cause and the other stops covering the case it is named for. Each test should set the server answer it relies on.

Both tests use server values they never set. The store-page test starts MainActivity and expects an AlertDialog after version.php, but only because the data set's version is newer than the app's. The cup test expects its first copa.json answer to be false, because it checks that `_copa` is still absent afterwards. It also just reads the data set's copa value. The neighbouring same-version test already does things properly: it writes versiones[id] into server.data before starting the activity. Its comment says FeedServer answers with that value as version_code, and that 1 gives no dialog.

I will follow that pattern instead of changing the fixture. The fixture is shared, so changing it could move other tests. Setting each value where the test depends on it also puts the precondition in front of the reader. For the newer version I use 2: it is the smallest value above the 1 that the other test shows is treated as current. For the cup test I write false into server.data before startCounting. That way even a copa.json request made while the activity starts up gets false. The later change to true stays where it is.

Two examples. Suppose the data set held version 1. Today getLatestDialog would return null, the cast would pass, and dialog.isShowing() would throw a NullPointerException, which looks like an app crash and not a wrong precondition. With the value pinned to 2, the dialog path is always exercised. Suppose the data set held copa true. Today the first call would store `_copa` and the assertFalse would fail, even though the app follows the "stored only when true" rule. With false pinned, the first answer is false, nothing is stored, and the second answer, set to true, stores the flag.

No check is loosened and the awaited counts stay the same. The two comments that describe "the data set's" value would become false, so I rewrite them to describe the values the tests now set.

@@ -157,10 +157,12 @@
 
     @Test
     public void newerVersionOffersTheStorePage() throws Exception {
+        // FeedServer answers version.php with versiones[id] as version_code; 2 is newer than the
+        // 1 that shows no dialog, so the answer makes the app show an AlertDialog; its positive
+        // button opens this package's store page.
+        server.data.getJSONObject("versiones").put("com.raldalia.beisbolpuertorico", 2);
         MainActivity main = startCounting();
         await("version.php", 1);
-        // With the data set's version, the version.php answer makes the app show an AlertDialog;
-        // its positive button opens this package's store page.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,9 +185,12 @@
     @Test
     public void cupPeriodIsStoredOnlyWhenTrue() throws Exception {
         SharedPreferences prefs = context().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE);
+        // copa is set to false before anything asks for it, so the first counted copa.json
+        // request gets {"_copa": false} whatever the data set holds.
+        server.data.put("copa", false);
         MainActivity main = startCounting();
-        // verificarCopa is called directly. The first answer carries the data set's copa value,
-        // and _copa is left unset, so a false answer stores nothing.
+        // verificarCopa is called directly. The first answer is false, and _copa is left unset,
+        // so a false answer stores nothing.
         main.verificarCopa();
         await("copa.json", 1);
         assertFalse(prefs.contains("_copa"));
